A service context always treats port 80 as the port that can be left out of its root URI, whatever the protocol is. For an https service this goes wrong both ways. A context on port 443 gets a root URI and authority with an explicit ":443". A context on port 80 gets a bare "https://host", which anyone reading it will take to mean port 443. A context with no port reports 80 for https. The default port should follow the protocol, so that https uses 443 and everything else keeps 80. Root URIs, authorities, equality and reported ports then describe the right endpoint.

The root URI is built in setURI from protocol, host and port. The port is appended only when it is positive and differs from DEFAULT_URI_PORT, which is fixed at 80. The authority is then derived from that root URI. getPort mirrors this rule: a port of 0 or below is reported as DEFAULT_URI_PORT, so the configured port matches a root URI that carries no port. Both rules ignore the protocol. That is only correct for plain http.

For https the assumption is wrong, and the error shows in several places. Take new BasicServiceContext("https", "example.org", 443, "svc"). Today its root URI is "https://example.org:443" and its authority "example.org:443". A context for the same server whose port came through as missing gets "https://example.org". Because equals and hashCode use only the root URI, those two contexts are not equal. Authority comparisons in isLocal probably also miss, depending on how URIHelper.areAuthoritiesEqual treats an explicit default port. Worse, the same constructor with port 80 produces "https://example.org", a URI that really points at port 443, while getPort says 80. A port of 0 for https gives a root URI without a port (implying 443), but getPort and the service port written by refreshConfiguration both say 80.

The cause is a single constant standing in for something that depends on the protocol. So the fix is to make the default port a function of the protocol and use it in two of the three places that currently read DEFAULT_URI_PORT: the port check in setURI and the fallback in getPort. I keep DEFAULT_URI_PORT as the http value and add a 443 constant for https, plus a small private static helper that picks between them. The helper compares the protocol case-insensitively, because URI schemes are case-insensitive. It is also null-safe, because the protocol comes straight from callers or from URIHelper.getProtocol and I do not want a null protocol to throw where it used to fall back to 80.

I considered mapping more schemes, such as wss, or reading the default from java.net.URL. The constructors and setURI only deal with what looks like http-style service URIs, and URL would throw for schemes without a handler. Naming the one secure case explicitly is the smallest change that fixes the real mismatch without inventing behaviour for protocols this class probably never sees. The helper stays private and static, so subclasses such as RESTServiceContext and the XML reader, which builds contexts through the protocol, host, port, name constructor, need no changes.

With the new lines, the https/443 example yields "https://example.org" with authority "example.org". The https/80 example yields "https://example.org:80", which now says what it means. An https context built with port 0 reports 443 from getPort, so refreshConfiguration stores 443 as the service port. For "http" or any other protocol, every result is the same as today: the helper returns 80 and the comparisons are unchanged. The field initializer that seeds port with DEFAULT_URI_PORT stays as it is, because every constructor overwrites it.

The baseURI constructor passes URIHelper.getPort(baseURI) into setURI. What that returns for "https://host" with no port still has to be checked. If it returns a non-positive value, the new getPort gives 443. If it already returns 443, setURI now drops it from the root URI. Either way the result is consistent, where before it could produce ":443". The copy constructor goes through the four-argument constructor and reads getPort from the source, so a copied https context keeps 443.

The comments need to follow the code. The constant's comment, the setURI javadoc, which should now say when the port is omitted, and the getPort comment, which currently promises 80, all have to name the protocol-dependent default.

A test should pin down that https with 443 gives a root URI without a port, and that https with 80 keeps ":80". It should check that https with port 0 reports 443 from getPort and from the configured service port, and that an upper-case "HTTPS" behaves like "https". It should also confirm that http with 80 and with 8080 still give "http://host" and "http://host:8080".

@@ -36,8 +36,14 @@
     /** A list of optional auhtority aliases */
     public static final String PROPERTY_AUTHORITY_ALIASES = "authority-aliases";
     
-    /** The default port to assume for URI if not specified */
+    /** The default port to assume for a plain (non https) URI if not specified */
     private static final int DEFAULT_URI_PORT = 80;
+    
+    /** The default port to assume for a secure (https) URI if not specified */
+    private static final int DEFAULT_SECURE_URI_PORT = 443;
+    
+    /** The protocol that uses {@link #DEFAULT_SECURE_URI_PORT} as its default port */
+    private static final String SECURE_PROTOCOL = "https";
     
     /** The delimiter for starting a path in a URI */
     private final static char DELIMITER = '/';
@@ -226,7 +232,9 @@
     }
     
     /**
-     * Builds the root URI and authority for the service from its parts.
+     * Builds the root URI and authority for the service from its parts. The port is left out
+     * of the root URI when it is 0 or below, or when it is the default port for the protocol
+     * (443 for https, 80 otherwise).
      * 
      * @param protocol The protocol for this shared service.
      * @param host The host name for this shared service.
@@ -235,7 +243,7 @@
     private void setURI(String protocol, String host, int port) {
         StringBuilder buffer = new StringBuilder(24);
         buffer.append(protocol).append(':').append(DELIMITER).append(DELIMITER).append(host);
-        if (0 < port && DEFAULT_URI_PORT != port) buffer.append(':').append(port);
+        if (0 < port && defaultPortFor(protocol) != port) buffer.append(':').append(port);
         this.rootURI = buffer.toString();
         this.authority = URIHelper.getAuthority(rootURI);
     }
@@ -259,8 +267,9 @@
      * {@inheritDoc}
      */
     public int getPort() {
-        // A port of 0 or below is reported as 80, to match a root URI that carries no port.
-        return (0 < port) ? port : DEFAULT_URI_PORT;
+        // A port of 0 or below is reported as the protocol's default port (443 for https, 80
+        // otherwise), to match a root URI that carries no port.
+        return (0 < port) ? port : defaultPortFor(protocol);
     }
 
     /**
@@ -405,4 +414,16 @@
         this.boundHost=boundHost;
     }
     
+    /**
+     * Returns the port that a URI with the given protocol uses when it names no port, i.e.
+     * 443 for https (compared case-insensitively) and 80 for any other or a null protocol.
+     * 
+     * @param protocol The protocol of the URI.
+     * 
+     * @return The default port for the protocol.
+     */
+    private static int defaultPortFor(String protocol) {
+        return SECURE_PROTOCOL.equalsIgnoreCase(protocol) ? DEFAULT_SECURE_URI_PORT : DEFAULT_URI_PORT;
+    }
+    
 }
